When printing of details is on, the per-category callback prints the full order ticket details for every category it is called with. All of that text is fixed at construction, so a course with several categories repeats an identical block and wastes paper. Whoever builds the callback should be able to choose to have the details print once, for the first category only. Later categories should then get just the course header, and TALLON tickets, which have no course header, should get nothing more. Code that builds the callback the way it does today must keep printing exactly what it prints now.

With `printDetails` set, each call to `invoke` goes straight to `receiptPrinter.printOrderTicketDetails` with the ticket, both tables, the flag and the configuration. None of those depend on the category passed in; they are all captured at construction. The class comment says as much: every call prints the same thing. So the repetition is not an accident of the data. Nothing in the callback remembers that it has already printed.

Repeating is sometimes right. If each category ends up on its own slip of paper, every slip needs the details. If the categories run on down one strip, the second and third copies are just wasted paper. The callback cannot tell which case it is in, because it only receives a category. That makes this a choice for whoever constructs it, not something I should infer inside `invoke`.

I add a boolean, `repeatDetails`, as a final ninth constructor parameter. The eight-argument constructor stays and delegates with `true`. I know that `ReceiptPrinter` builds this callback with eight arguments while printing course lines, so that call has to compile unchanged and behave as it does now. With `true`, the new condition always holds and the details are printed on every call, as today.

The other route would be to make the caller flip something between categories, but `printDetails` is final, and turning it off would also suppress the course header, since both sit under the same check. The two need separating: `printDetails` keeps deciding whether anything prints at all, and the new option only governs how often the details block appears. I also considered comparing the incoming category with the previous one, but the details do not vary by category, so that comparison would decide nothing useful.

Printing once needs memory, so the object gains a private mutable field, `detailsPrinted`. I set it after `printOrderTicketDetails` returns, not before. If that call throws and the callback is used again, the details are still owed and get another try, instead of being silently dropped. The field is set in both modes, which is harmless because the condition checks `repeatDetails` first.

Take a ticket that is not TALLON, `printDetails` true, and three categories. Under the present lines the output is details, header, details, header, details, header: six blocks. With `repeatDetails` false it becomes details, header, header, header. For a TALLON ticket with the same three categories, today gives three copies of the details; with the option off it gives one copy and then nothing for the second and third categories. With a single category the two modes cannot be told apart.

The null check on the configuration moves along with the details, because it guards only that call. In the default mode it still runs on every printing call. With repetition off, it runs until the details have printed once, and after that the configuration is no longer used, so there is nothing to check. The order of the two printed parts stays the same: where both print, the course header comes beneath the details.

Because the callback now carries state, "once" means once per instance. An instance reused for a second course would print no details there when repetition is off. The existing construction passes the new object directly as an argument while printing a course, so a fresh one per course is probably the normal pattern, but the class comment should state the rule. That comment also claims every call prints the same thing, which stops being true in the new mode, and the comment about the header following the details needs rewording for calls where only the header prints.

A test should use a recording printer and pin down four things: the eight-argument constructor repeats the details for each of several categories; with repetition off, the details appear once and the header still appears for every category; a TALLON ticket in that mode prints only on the first call; and a details call that throws leaves the next call to print them. It is also worth confirming that with `printDetails` false nothing prints, whichever value the new option has.

@@ -2,8 +2,10 @@
  * Per-category callback that, when printDetails is set, prints the captured ticket's details
  * through the captured ReceiptPrinter, then the captured course header for tickets that are not
  * TALLON. The category argument is only null-checked. All printed data comes from values fixed at
- * construction, so every call prints the same thing. With printDetails false, each call only
- * returns Unit.
+ * construction. With repeatDetails true, as the eight-argument constructor sets it, every call
+ * prints the same thing. With repeatDetails false, the details print once per instance and later
+ * calls print only the course header, so each course needs its own instance. With printDetails
+ * false, each call only returns Unit.
  */
 package app.printer2;
 
@@ -25,6 +27,10 @@
 public final class CategoryOrderTicketAction extends Lambda implements Function1 {
 
     public final boolean printDetails;
+    // Whether the ticket details print again for every category after the first.
+    public final boolean repeatDetails;
+    // Becomes true once the details have printed; only consulted when repeatDetails is false.
+    private boolean detailsPrinted;
     public final ReceiptPrinter receiptPrinter;
     public final OrderTicket ticket;
     public final Table table;
@@ -34,6 +40,10 @@
     public final LinePerCourse linePerCourse;
 
     public CategoryOrderTicketAction(boolean printDetails, ReceiptPrinter receiptPrinter, OrderTicket ticket, Table table, Table otherTable, boolean flag, OrderTicketConfiguration orderTicketConfiguration, LinePerCourse linePerCourse) {
+        this(printDetails, receiptPrinter, ticket, table, otherTable, flag, orderTicketConfiguration, linePerCourse, true);
+    }
+
+    public CategoryOrderTicketAction(boolean printDetails, ReceiptPrinter receiptPrinter, OrderTicket ticket, Table table, Table otherTable, boolean flag, OrderTicketConfiguration orderTicketConfiguration, LinePerCourse linePerCourse, boolean repeatDetails) {
         super(1);
         this.printDetails = printDetails;
         this.receiptPrinter = receiptPrinter;
@@ -43,6 +53,7 @@
         this.flag = flag;
         this.orderTicketConfiguration = orderTicketConfiguration;
         this.linePerCourse = linePerCourse;
+        this.repeatDetails = repeatDetails;
     }
 
     @Override
@@ -53,16 +64,20 @@
         if (printDetails) {
             ReceiptPrinter receiptPrinter = this.receiptPrinter;
             OrderTicket ticket = this.ticket;
-            Table table = this.table;
-            Table otherTable = this.otherTable;
-            boolean flag = this.flag;
-            OrderTicketConfiguration orderTicketConfiguration = this.orderTicketConfiguration;
-            // The configuration is null-checked only inside this branch, so a null configuration
-            // fails only when printing is on.
-            Intrinsics.checkNotNullExpressionValue(orderTicketConfiguration, "$orderTicketConfiguration");
-            receiptPrinter.printOrderTicketDetails(ticket, table, otherTable, flag, orderTicketConfiguration);
-            // The course header follows the details, so it prints beneath them; TALLON tickets get
-            // details only, and linePerCourse is then never checked.
+            if (repeatDetails || !detailsPrinted) {
+                Table table = this.table;
+                Table otherTable = this.otherTable;
+                boolean flag = this.flag;
+                OrderTicketConfiguration orderTicketConfiguration = this.orderTicketConfiguration;
+                // The configuration is null-checked only inside this branch, so a null configuration
+                // fails only when the details are about to print.
+                Intrinsics.checkNotNullExpressionValue(orderTicketConfiguration, "$orderTicketConfiguration");
+                receiptPrinter.printOrderTicketDetails(ticket, table, otherTable, flag, orderTicketConfiguration);
+                // Set only after the details call returns, so a call that throws is tried again.
+                detailsPrinted = true;
+            }
+            // The course header prints beneath the details, or alone on calls that skip them; TALLON
+            // tickets never get it, and linePerCourse is then never checked.
             if (ticket.getOrderTicketType() != OrderTicketType.TALLON) {
                 LinePerCourse linePerCourse = this.linePerCourse;
                 Intrinsics.checkNotNullExpressionValue(linePerCourse, "$linePerCourse");
